On the SMS code screen, the line under the title says the code has gone to the phone number as soon as the page opens, before any request has been answered. It still says so when sending fails. Apart from the "too frequent" toast, a failed send shows nothing, and a failed login shows nothing at all.

That line should tell the truth: code being sent, sent, refused as too frequent, not sent, or login failed. Failures should stand out in colour. A login failure message should go away once the user edits the code, retries or requests another code. Existing toasts stay.

The tip line at the top of this screen is written once, in initViews, from R.string.text_has_send_smscode and phoneNumber. Going by the resource name, it says that the code has been sent. The comment just below that line says onCreate sends the first code right after initViews returns, so at the moment the sentence appears no request has even started. It is a promise worded as a fact.

Nothing I can find in the send handlers corrects it afterwards. The success handler shows a toast and closes the loading dialog. The error handler closes the dialog and shows a toast only when the throwable is an ApiException with code 102. Its own comment admits that any other failure closes the dialog without feedback. So a user whose request fails is left looking at a sentence that says the code is on its way, and waits for a message that never comes.

Login has the same gap in a plainer form. The error lambda in loginWithCode re-enables nextButton and dismisses the dialog, and does nothing else. Someone who mistypes one digit sees the loading dialog come and go and has to guess what happened. The transformer behind the call probably maps server errors to exceptions without showing anything itself, but that has to be checked, since a message there would now appear alongside the one in the tip.

The cause is the same in each case: the tip is treated as a fixed label, although it is the natural place to report progress. I therefore want its text to follow from what has happened. Two facts are enough: the outcome of the latest code request, and whether the latest login attempt failed. The request has four outcomes worth telling apart, namely pending, done, too often and failed. I keep those as int constants beside TAG, and one method, refreshTip, turns the two facts into text and colour.

The obvious smaller alternative is another toast in each silent branch, since the file already uses ToastUtil. I decide against relying on that. A toast disappears after a moment, while the wrong sentence would stay on the page and contradict it. It also would not help with the first problem, which is that the tip claims success before there is any. The toasts that exist today remain with their present wording, because they are harmless and people may be used to them.

Another option is to call setText directly from every handler. That works until a login failure has to be taken away again: the code would then need to know which sentence was there before. With the send outcome stored separately, clearing the login flag and refreshing brings back the right line, whether that was the sent message or a send failure. This is the main reason for holding state and not just text.

Take a request that times out for the number 13800138000. Under the present lines the tip is set from text_has_send_smscode with that number, the error handler finds no code 102, and the sentence stays as it was. Under the new lines the tip first reads 正在向13800138000发送验证码…, and after the failure it reads 验证码未能发送至13800138000，请重新获取 in the error colour. If the request succeeds instead, the tip changes to the existing resource string with the same number, so the normal case ends on the wording it has now.

For the second example, the user types 1234 and the server rejects it. Today the button becomes active again and the page looks untouched. With the change the tip reads 登录失败，请检查验证码或网络后重试 in the error colour. Deleting the last digit to leave 123 fires afterTextChanged, which clears the login failure before the length check, and the tip returns to the sent message. I mention both the code and the network in the wording because the error lambda receives every kind of failure, and I do not want to blame the user's typing for a lost connection.

A retry without editing needs care as well. The button is active after a failure, so the same code can be submitted again with a tap, and no text change fires then. For that reason loginWithCode also clears the failure as it starts, so an old error does not sit behind the loading dialog during a new attempt. If that attempt fails too, the flag is set again and the message returns.

A new code request also takes precedence over an old login error. setSendState resets the login flag each time, so asking for another code replaces the failure message with the sending line at once. The helper for the login flag returns early when nothing changes, which keeps ordinary typing from rewriting the tip on every character. The send outcome has no such check, because a second request to the same number may well end in the same state and should still be shown.

Code 102 deserves a state of its own and should not be folded into the general failure. It means requests come too often, so an earlier message has probably been delivered and may still be usable. Telling that user the code could not be sent would be misleading. The tip therefore repeats the toast's sentence, 验证码获取太频繁，请稍后再试, and keeps it on the page after the toast has gone.

For the colour, I read the tip's current text colour in initViews before the first refresh and put it back for every line that is not an error. Hard-coding a normal colour would risk a visible shift from what the layout sets. Only the error colour is new, as one constant parsed through Color, which the class already imports. The order in initViews matters here: refreshing before the colour is read would paint the pending text with a colour value of zero, which is fully transparent. The new sentences are literals in the Java code, as the toast texts here are, so no resource file has to change.

The handlers already touch nextButton and show toasts, so they presumably run on the main thread, and writing to the tip from the same places adds no new requirement. The countdown still starts where it does now. I do not try to stop it after a failed send, because the only call on sendCodeButton I can rely on in that spot is startCountDown. The user may therefore have to wait for the timer before following the advice to request the code again, which is a separate matter.

A test should pin down the sequence of texts more than any single one. With a stubbed service it should check that the tip does not claim delivery while the request is open, that it uses the existing string after success, and that code 102 and another failure give different sentences. It should then let a login fail, change one character, and expect the previous send message back in the layout's own colour. The case most easily broken later is a failed send followed by a failed login, where editing the code must bring back the send failure and not the sent message.

@@ -51,7 +51,21 @@
 public class InputVertifyCodeActivity extends GameBaseActivity implements
         View.OnClickListener {
     private static final String TAG = InputVertifyCodeActivity.class.getSimpleName();
+
+    // Outcome of the latest code request. refreshTip turns it into the text of the tip line.
+    private static final int SEND_PENDING = 0;
+    private static final int SEND_DONE = 1;
+    private static final int SEND_TOO_OFTEN = 2;
+    private static final int SEND_FAILED = 3;
+
+    private static final int TIP_ERROR_COLOR = Color.parseColor("#e64340");
+
     private TextView phoneTipView;
+    // The colour the layout gives the tip, put back whenever the tip is not an error.
+    private int tipNormalColor;
+    private int sendState = SEND_PENDING;
+    // While true, the tip shows the login failure instead of the send outcome.
+    private boolean loginFailed;
     private EditText codeInput;
     private TextView nextButton;
     private CountDownTextView sendCodeButton;
@@ -92,6 +106,7 @@
     @SuppressLint("CheckResult")
     private void sendVerifyCode() {
         LoadingDialog.showLoading(this);
+        setSendState(SEND_PENDING);
         // The country argument is always sent as an empty string.
         String country = "";
 
@@ -102,23 +117,72 @@
                     @Override
                     public void accept(Object result) throws Exception {
                         ToastUtil.show("短信验证码已发送手机");
+                        setSendState(SEND_DONE);
                         LoadingDialog.dismissLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LoadingDialog.dismissLoading();
-                        // Only ApiException code 102 gets a user message; any other failure just
-                        // closes the loading dialog without feedback.
-                        if (throwable instanceof ApiException) {
-                            int apiCode = ((ApiException) throwable).getCode();
-                            if (apiCode == 102) {
-                                // 102	发送太频繁
-                                ToastUtil.show("验证码获取太频繁，请稍后再试");
-                            }
+                        // Every failure is shown in the tip line; only ApiException code 102 gets
+                        // a toast as well.
+                        if (throwable instanceof ApiException
+                                && ((ApiException) throwable).getCode() == 102) {
+                            // 102	发送太频繁
+                            ToastUtil.show("验证码获取太频繁，请稍后再试");
+                            setSendState(SEND_TOO_OFTEN);
+                        } else {
+                            setSendState(SEND_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the outcome of the latest code request and shows it. It also drops an earlier login
+     * failure, which belongs to a code the user is now replacing.
+     */
+    private void setSendState(int state) {
+        sendState = state;
+        loginFailed = false;
+        refreshTip();
+    }
+
+    /**
+     * Shows or clears the login failure. Clearing it brings the send outcome back into the tip.
+     */
+    private void setLoginFailed(boolean failed) {
+        if (loginFailed == failed) {
+            return;
+        }
+        loginFailed = failed;
+        refreshTip();
+    }
+
+    private void refreshTip() {
+        if (loginFailed) {
+            showTip("登录失败，请检查验证码或网络后重试", true);
+            return;
+        }
+        switch (sendState) {
+            case SEND_DONE:
+                showTip(getString(R.string.text_has_send_smscode, phoneNumber), false);
+                break;
+            case SEND_TOO_OFTEN:
+                showTip("验证码获取太频繁，请稍后再试", true);
+                break;
+            case SEND_FAILED:
+                showTip("验证码未能发送至" + phoneNumber + "，请重新获取", true);
+                break;
+            default:
+                showTip("正在向" + phoneNumber + "发送验证码…", false);
+                break;
+        }
+    }
+
+    private void showTip(String text, boolean isError) {
+        phoneTipView.setText(text);
+        phoneTipView.setTextColor(isError ? TIP_ERROR_COLOR : tipNormalColor);
     }
 
 
@@ -170,7 +234,9 @@
         nextButton.setOnClickListener(this);
 
 
-        phoneTipView.setText(getString(R.string.text_has_send_smscode, phoneNumber));
+        // The layout's colour must be read before the first refresh, which already applies it.
+        tipNormalColor = phoneTipView.getCurrentTextColor();
+        refreshTip();
         // The countdown starts here because onCreate sends the first code right after initViews
         // returns.
         sendCodeButton.startCountDown();
@@ -190,6 +256,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A login failure is about the code as it was, so any change to it clears the
+                // message.
+                setLoginFailed(false);
                 // Exactly four characters enables next and submits at once. For example, typing
                 // "1234" triggers submitCode, while deleting down to "123" or adding a fifth
                 // character disables next again.
@@ -211,6 +280,8 @@
         // and error handlers. The token from SecurityTokenProvider is sent along with the phone
         // number and code.
         nextButton.setEnabled(false);
+        // Tapping next again with the same code changes no text, so clear an old failure here too.
+        setLoginFailed(false);
         String sec_token = SecurityTokenProvider.getInstance().getToken(this, "test");
         LoadingDialog.showLoading(this);
         ApiHelper.getApiService().login(phoneNumber, authenticationCode, sec_token,
@@ -222,6 +293,7 @@
                     InputVertifyCodeActivity.this.handleLoginResult(lr);
                     nextButton.setEnabled(true);
                 }, throwable -> {
+                    setLoginFailed(true);
                     nextButton.setEnabled(true);
                     LoadingDialog.dismissLoading();
                 });
